The diagram layout of a unit process is hard to read and hard to change safely. The title label and every input and output connector, name label and coefficient label are placed by writing all twelve constraint fields by hand. Because `layout` reuses one constraints object, a single forgotten field would silently carry over from the previous child. Moving a column or changing a margin also means finding the same literal in many places. The node geometry should be stated once, and every child should always get a completely filled constraint. The drawn result must stay pixel-for-pixel the same.

Today `layout` resizes the node and then walks the inputs and the outputs. For each port it fills one shared `LayoutConstraints` object three times, once for the connector, once for the name label and once for the coefficient label. Each time it assigns every field by hand: `rel.x`, `rel.y`, `rel.width`, `rel.height`, `abs.x`, `abs.y`, `abs.width`, `abs.height` and the four insets. That is six blocks of about a dozen lines in the loops. The constructor adds a seventh for the title label, although that one uses its own object.

The shared object is the actual hazard. The comment above it already admits that correctness depends on each block setting every field before the call. Nothing enforces that. If a future block leaves out, say, `insets.left`, it quietly inherits the previous child's value. No compiler or test would notice until the diagram looks odd.

The other weakness is that the geometry is scattered as bare literals. The value 16 stands for the connector size, the item height and the extra row margin. The value 17 is the label side inset. The values 0.25, 0.5 and 0.75 are column anchors, and 0.25 is also the column width. Each appears many times, and changing one column means editing several blocks and hoping they stay consistent.

My approach is one private static helper that takes every varying value as a parameter and always assigns all twelve fields. It also writes the fields that never vary here, which are `abs.x`, `abs.y` and `rel.height`, all 0. Whatever the caller passes, the constraints object leaves the helper fully defined. Reusing one object across children then becomes safe by construction rather than by discipline.

On top of that helper I put two thin ones for the two shapes the loops use. A connector is a 16 by 16 box at a given `rel.x` and row, with a relative width of 0. Its top and bottom insets are the label insets plus 16, its left inset is 0 and its right inset is 16. A column label is a quarter-width, 16-high item at a given `rel.x` and row, with the same top and bottom insets and 17 on both sides. These two shapes cover all six blocks in the loops. I also move the row formula `(0.5f+i)/(count)` into a small function, so the inputs and outputs share it.

I considered one helper that places a whole row, taking the connector and both labels. That would mean passing `Input` or `Output` under a common type. I only know for sure that both have `setLayoutConstraints`, `getNameLabel` and `getCoefficientLabel`, and not what shared supertype declares them. So I keep the three `setLayoutConstraints` calls in each loop body and let the helpers only fill the constraints. The loops stay at about six lines each, and I rely on no type I have not checked.

The magic numbers become named static constants. These are the six horizontal anchors, the column width, the item height, the connector size, the row margin and the label side inset. I deliberately give each anchor its own name, even though `INPUT_CONNECTOR_X` and `INPUT_COEFFICIENT_X` are both 0.0. They mean different things, and someone moving the coefficient column should not drag the connector with it. The connector's right inset is 16 on both sides today, so I express it as `CONNECTOR_SIZE` and keep that value. I do not try to make the output side "mirror" the input side more faithfully, because that would change the drawing.

The constructor's title constraint goes through the same general helper. It passes `rel.x` 0, `rel.y` 0, `rel.width` 1, `abs.width` 0 and `abs.height` `ITEM_HEIGHT`. Its insets are top+1, left+1, bottom 1 and right+1 from `getLabelInsets`. It keeps its own fresh object as before. The comment beside it still correctly says 16 pixels, since `ITEM_HEIGHT` is 16.

The call order stays identical. For each input, the connector gets its constraints first, then the name label, then the coefficient label. The inputs are handled before the outputs, and the outputs follow the same per-port order. If the diagram framework reacts to each `setLayoutConstraints` call, it sees the same sequence as today. I also keep the bare `getBounds()` call and `setSize(getPrefferedSize())` untouched. I cannot be sure the former has no side effect, and the latter is not part of this task.

Now a concrete check for a node with two inputs. For i = 1, the old code computes relRow = 1.5/2 = 0.75. It gives the coefficient label rel.x 0.0, rel.y 0.75, rel.width 0.25, rel.height 0, abs 0/0/0/16, insets top insets.top+16, left 17, bottom insets.bottom+16, right 17. The new code calls `rowPosition(1, 2)`, which is 0.75, then `fillColumnLabel` with `INPUT_COEFFICIENT_X` 0.0. That produces exactly the same twelve values.

For a single output, the old relRow is 0.5/1 = 0.5. The connector gets rel.x 1.0, rel.width 0, abs.width and abs.height 16, insets left 0 and right 16. `fillConnector` with `OUTPUT_CONNECTOR_X` at that row yields the same.

Edge cases are unchanged. With no inputs or no outputs, the corresponding loop body never runs, so `rowPosition` is never called with a zero count. I note that precondition on the helper. Because the helpers are pure static methods over their arguments, they do not depend on instance state. `clone` and the adapter logic are unaffected.

Callers elsewhere only construct the node with a name and category, read and write attributes, set a description, and read name, category and description. None of that touches layout, so every existing use compiles and behaves as before. No public or protected signature changes. `layout` keeps its protected signature, and the new members are all private.

A useful test would build a `UnitProcess`, attach for example two inputs and three outputs, and run `layout`. It would then assert each child's full set of constraint fields against the values the old literals produced. It should specifically check that fields the old code set to 0, such as `abs.x`, `abs.y`, `rel.height` and the connector's left inset, are still 0. It should also check that the title label's constraints are unchanged. A second case worth pinning is a single input, where relRow must be 0.5.

@@ -50,6 +50,24 @@
 	 */
 	private double _scalingFactor;
 	private double _costs;
+
+	// Horizontal anchors of the row items as fractions of the node width: inputs use the left
+	// half (coefficient column, then name column), outputs the right half (name, then
+	// coefficient), and the connectors sit on the outer edges.
+	private static final float INPUT_CONNECTOR_X = 0.0f;
+	private static final float INPUT_COEFFICIENT_X = 0.0f;
+	private static final float INPUT_NAME_X = 0.25f;
+	private static final float OUTPUT_NAME_X = 0.5f;
+	private static final float OUTPUT_COEFFICIENT_X = 0.75f;
+	private static final float OUTPUT_CONNECTOR_X = 1.0f;
+	// Width of each name or coefficient column, a quarter of the node.
+	private static final float COLUMN_WIDTH = 0.25f;
+	// Pixel sizes: height of the title and of every label, side of a connector box, extra
+	// distance of the rows from the label insets at top and bottom, and side inset of a label.
+	private static final int ITEM_HEIGHT = 16;
+	private static final int CONNECTOR_SIZE = 16;
+	private static final int ROW_MARGIN = 16;
+	private static final int LABEL_SIDE_INSET = 17;
 	
 
 	public UnitProcess(String name, String category) {
@@ -62,18 +80,8 @@
 		// top. Each inset is one pixel larger than the node's label insets, except the bottom,
 		// which is a flat 1.
 		LayoutConstraints labelConstraints = new LayoutConstraints();
-		labelConstraints.rel.x = 0.0f;
-		labelConstraints.rel.y = 0.0f;
-		labelConstraints.rel.width = 1.0f;
-		labelConstraints.rel.height = 0.0f;
-		labelConstraints.abs.x = 0;
-		labelConstraints.abs.y = 0;
-		labelConstraints.abs.width = 0;
-		labelConstraints.abs.height = 16;
-		labelConstraints.insets.top = defaultInsets.top+1;
-		labelConstraints.insets.left = defaultInsets.left+1;
-		labelConstraints.insets.bottom = 1;
-		labelConstraints.insets.right = defaultInsets.right+1;
+		fillConstraints(labelConstraints, 0.0f, 0.0f, 1.0f, 0, ITEM_HEIGHT,
+				defaultInsets.top+1, defaultInsets.left+1, 1, defaultInsets.right+1);
 		_titleLabel.setLayoutConstraints(labelConstraints);
 		_titleLabel.setColor(TITLE_COLOR);
 		_titleLabel.setGradientColor(TITLE_GRADIENT);
@@ -138,6 +146,55 @@
 		size.width = 216;
 		return size;
 	}
+
+	/**
+	 * Assigns every field of the given constraints, so one object reused for several children
+	 * carries nothing over from the previous one. abs.x, abs.y and rel.height are always 0.
+	 */
+	private static void fillConstraints(LayoutConstraints constraints,
+			float relX, float relY, float relWidth, int absWidth, int absHeight,
+			int top, int left, int bottom, int right) {
+		constraints.rel.x = relX;
+		constraints.rel.y = relY;
+		constraints.rel.width = relWidth;
+		constraints.rel.height = 0.0f;
+		constraints.abs.x = 0;
+		constraints.abs.y = 0;
+		constraints.abs.width = absWidth;
+		constraints.abs.height = absHeight;
+		constraints.insets.top = top;
+		constraints.insets.left = left;
+		constraints.insets.bottom = bottom;
+		constraints.insets.right = right;
+	}
+
+	/**
+	 * A connector is a CONNECTOR_SIZE square at relX in the given row, with no left inset and a
+	 * right inset of CONNECTOR_SIZE on both the input and the output side.
+	 */
+	private static void fillConnector(LayoutConstraints constraints, Insets insets,
+			float relX, float relRow) {
+		fillConstraints(constraints, relX, relRow, 0.0f, CONNECTOR_SIZE, CONNECTOR_SIZE,
+				insets.top+ROW_MARGIN, 0, insets.bottom+ROW_MARGIN, CONNECTOR_SIZE);
+	}
+
+	/**
+	 * A name or coefficient label fills one COLUMN_WIDTH column starting at relX in the given
+	 * row, ITEM_HEIGHT high, with LABEL_SIDE_INSET on both sides.
+	 */
+	private static void fillColumnLabel(LayoutConstraints constraints, Insets insets,
+			float relX, float relRow) {
+		fillConstraints(constraints, relX, relRow, COLUMN_WIDTH, 0, ITEM_HEIGHT,
+				insets.top+ROW_MARGIN, LABEL_SIDE_INSET, insets.bottom+ROW_MARGIN, LABEL_SIDE_INSET);
+	}
+
+	/**
+	 * Relative vertical position of row index out of count rows, the middle of its equal band.
+	 * Only called with count at least 1.
+	 */
+	private static float rowPosition(int index, int count) {
+		return (0.5f+index)/(count);
+	}
 	
 	
 	/**
@@ -150,8 +207,9 @@
 		setSize(getPrefferedSize());
 		getBounds();
 		
-		// One constraints object is filled and passed for every child; each block sets every field
-		// it uses before the call, so no setting is left from the previous child.
+		// One constraints object is filled and passed for every child; fillConnector and
+		// fillColumnLabel assign every field before each call, so no setting is left from the
+		// previous child.
 		LayoutConstraints labelConstraints = new LayoutConstraints();
 
 		// input component labels
@@ -162,58 +220,15 @@
 			// Rows split the height evenly, and each item sits at the middle of its band: with 2
 			// inputs, relRow is 0.25 and 0.75. The body only runs when inputCount is at least 1,
 			// so the division never sees zero.
-			float relRow = (0.5f+i)/(inputCount);
-
-			// position input connector
-			labelConstraints.abs.x = 0;
-			labelConstraints.abs.y = 0;
-			labelConstraints.abs.width = 16;
-			labelConstraints.abs.height = 16;
-			// The input connector is a 16x16 box on the left edge (rel.x 0), with rows pushed 16
-			// pixels past the label insets at top and bottom.
-			labelConstraints.rel.x = 0.0f;
-			labelConstraints.rel.y = relRow;
-			labelConstraints.rel.width = 0.0f;
-			labelConstraints.rel.height = 0.0f;
-			labelConstraints.insets.top = insets.top+16;
-			labelConstraints.insets.bottom = insets.bottom+16;
-			labelConstraints.insets.left = 0;
-			labelConstraints.insets.right = 16;
+			float relRow = rowPosition(i, inputCount);
+
+			// Connector on the left edge, name in the second column, coefficient in the first.
+			fillConnector(labelConstraints, insets, INPUT_CONNECTOR_X, relRow);
 			input.setLayoutConstraints(labelConstraints);
-			
-			// position name label
-			ILabel nameLabel = input.getNameLabel();
-			// Input columns: coefficient in the first quarter (rel.x 0), name in the second (rel.x
-			// 0.25), each a quarter wide with 17-pixel side insets.
-			labelConstraints.abs.x = 0;
-			labelConstraints.abs.y = 0;
-			labelConstraints.abs.width = 0;
-			labelConstraints.abs.height = 16;
-			labelConstraints.rel.x = 0.25f;
-			labelConstraints.rel.y = relRow;
-			labelConstraints.rel.width = 0.25f;
-			labelConstraints.rel.height = 0.0f;
-			labelConstraints.insets.top = insets.top+16;
-			labelConstraints.insets.bottom = insets.bottom+16;
-			labelConstraints.insets.left = 17;
-			labelConstraints.insets.right = 17;
-			nameLabel.setLayoutConstraints(labelConstraints);
-			
-			// position coefficient label
-			ILabel coeffLabel = input.getCoefficientLabel();
-			labelConstraints.abs.x = 0;
-			labelConstraints.abs.y = 0;
-			labelConstraints.abs.width = 0;
-			labelConstraints.abs.height = 16;
-			labelConstraints.rel.x = 0.00f;
-			labelConstraints.rel.y = relRow;
-			labelConstraints.rel.width = 0.25f;
-			labelConstraints.rel.height = 0.0f;
-			labelConstraints.insets.top = insets.top+16;
-			labelConstraints.insets.bottom = insets.bottom+16;
-			labelConstraints.insets.left = 17;
-			labelConstraints.insets.right = 17;
-			coeffLabel.setLayoutConstraints(labelConstraints);
+			fillColumnLabel(labelConstraints, insets, INPUT_NAME_X, relRow);
+			input.getNameLabel().setLayoutConstraints(labelConstraints);
+			fillColumnLabel(labelConstraints, insets, INPUT_COEFFICIENT_X, relRow);
+			input.getCoefficientLabel().setLayoutConstraints(labelConstraints);
 			
 		}
 
@@ -224,56 +239,15 @@
 			Output output = outputs[i];
 			// Same even split, but against the output count, so one input sits at 0.5 while two
 			// outputs sit at 0.25 and 0.75.
-			float relRow = (0.5f+i)/(outputCount);
-
-			// position output connector
-			labelConstraints.abs.x = 0;
-			labelConstraints.abs.y = 0;
-			labelConstraints.abs.width = 16;
-			labelConstraints.abs.height = 16;
-			// The output side mirrors the inputs: connector on the right edge (rel.x 1), name in
-			// the third quarter (0.5) and coefficient in the last (0.75, set further down).
-			labelConstraints.rel.x = 1.0f;
-			labelConstraints.rel.y = relRow;
-			labelConstraints.rel.width = 0.0f;
-			labelConstraints.rel.height = 0.0f;
-			labelConstraints.insets.top = insets.top+16;
-			labelConstraints.insets.bottom = insets.bottom+16;
-			labelConstraints.insets.left = 0;
-			labelConstraints.insets.right = 16;
+			float relRow = rowPosition(i, outputCount);
+
+			// Connector on the right edge, name in the third column, coefficient in the last.
+			fillConnector(labelConstraints, insets, OUTPUT_CONNECTOR_X, relRow);
 			output.setLayoutConstraints(labelConstraints);
-			
-			// position name label
-			ILabel nameLabel = output.getNameLabel();
-			labelConstraints.abs.x = 0;
-			labelConstraints.abs.y = 0;
-			labelConstraints.abs.width = 0;
-			labelConstraints.abs.height = 16;
-			labelConstraints.rel.x = 0.5f;
-			labelConstraints.rel.y = relRow;
-			labelConstraints.rel.width = 0.25f;
-			labelConstraints.rel.height = 0.0f;
-			labelConstraints.insets.top = insets.top+16;
-			labelConstraints.insets.bottom = insets.bottom+16;
-			labelConstraints.insets.left = 17;
-			labelConstraints.insets.right = 17;
-			nameLabel.setLayoutConstraints(labelConstraints);
-			
-			// position coefficient label
-			ILabel coeffLabel = output.getCoefficientLabel();
-			labelConstraints.abs.x = 0;
-			labelConstraints.abs.y = 0;
-			labelConstraints.abs.width = 0;
-			labelConstraints.abs.height = 16;
-			labelConstraints.rel.x = 0.75f;
-			labelConstraints.rel.y = relRow;
-			labelConstraints.rel.width = 0.25f;
-			labelConstraints.rel.height = 0.0f;
-			labelConstraints.insets.top = insets.top+16;
-			labelConstraints.insets.bottom = insets.bottom+16;
-			labelConstraints.insets.left = 17;
-			labelConstraints.insets.right = 17;
-			coeffLabel.setLayoutConstraints(labelConstraints);
+			fillColumnLabel(labelConstraints, insets, OUTPUT_NAME_X, relRow);
+			output.getNameLabel().setLayoutConstraints(labelConstraints);
+			fillColumnLabel(labelConstraints, insets, OUTPUT_COEFFICIENT_X, relRow);
+			output.getCoefficientLabel().setLayoutConstraints(labelConstraints);
 
 		}
 
